The wallet test helpers can read the texts of every row in a list, but they offer no way to pick a row. A test that follows a list entry has to find its position and click it by hand. Let tests click the first row containing a given text, whether or not that opens another screen, and fail clearly if nothing handles the click.

The helpers cover two neighbouring needs and leave a gap between them. One clicks a view by its id and returns the screen that opens. The other, rows, returns the texts of every row of a list, one line per row. A list row has no id of its own that a test can pass to the first, and the string from the second carries no adapter position in a form that can be clicked. So a test that wants to follow an entry must walk the adapter itself.

I want the row chosen by text rather than by index. An index ties the test to the sort order and says nothing about which entry is meant, while a piece of text reads like what a user looks for. The click itself goes through the list's performItemClick with the row view, its position and its item id, so the list's own item listener runs as it would for a tap. I split the work in two: clickRow only clicks, which suits rows that open a dialog or change the same screen, and openRow adds the wait for the next screen through Flow.next, the same call the other openers return.

Take a list whose rows hold "Cash" at position 0 and "Bank" at position 1. Today rows gives a string of two lines, and nothing turns "Bank" into a click. With the new helper, the search passes over position 0, returns 1, and the item listener receives position 1. If the list still has no adapter, or has one with no matching row, the search returns -1 and the wait continues, so a list filled by a late response is handled without the test waiting for it separately.

Two edge cases deserve care. If several rows contain the text, the first wins, so "Cash" also picks a row reading "Cash deposit" when that comes earlier; the comment says so, and a test can pass a longer text. The other is a list with no item listener: performItemClick returns false, and ignoring that would let the test stumble on later, far from the cause. I throw an AssertionError naming the text instead. A row whose own inner button handles taps is not covered, because the click goes to the list item and not to a child view.

The search has to run inside the wait and keep the position it finds, because a position computed before the rows arrive would be useless. Building each row afresh with a null convert view is fine for the short lists a test uses. A test should pin down that the second of two rows is clicked at position 1, that a row added later is still found, and that a list without a listener fails. The rows method keeps its signature and result, so tests that read lists are unaffected.

@@ -35,6 +35,12 @@
     /** Picks a drawer item of a MainActivity screen and returns the screen it opens. */
     static <T extends Activity> T drawer(Activity from, int item, Class<T> screen) {
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return Flow.next(from, screen);
+    }
+
+    /** Clicks the first row of a list that holds the text and returns the screen it opens. */
+    static <T extends Activity> T openRow(Activity from, int listId, String part, Class<T> screen) {
+        clickRow(from, listId, part);
         return Flow.next(from, screen);
     }
 
@@ -89,6 +95,30 @@
         }
     }
 
+    /** Clicks the first row of a list that holds the text, once there is one; fails if the list does not handle the click. */
+    static void clickRow(Activity activity, int listId, String part) {
+        ListView list = activity.findViewById(listId);
+        int[] row = new int[1];
+        Flow.waitFor("a row with \"" + part + "\"", () -> {
+            row[0] = rowWith(list, part);
+            return row[0] >= 0;
+        });
+        View view = list.getAdapter().getView(row[0], null, list);
+        if (!list.performItemClick(view, row[0], list.getAdapter().getItemId(row[0]))) {
+            throw new AssertionError("nothing handles a click on the row with \"" + part + "\"");
+        }
+    }
+
+    /** The position of the first row that holds the text, -1 if there is none (yet). */
+    private static int rowWith(ListView list, String part) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of every row of a list once it has rows, one line per row. */
     static String rows(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
